Items that live through a lot of scrolling keep the destroyed lifecycle owner of every view holder they were ever bound to, so each parent lifecycle event walks an ever longer list of dead owners. Pausing or recycling a holder that the item has no owner for even creates one, and a parent destroy builds a view model store and a Koin scope just to tear them down. Bind, pause, recycle and parent events should only pay for what is in use. Live owners must behave as now, and a recycled holder's owner may disappear once the item needs a new one.

The costly state here is `lifecycleOwners`, a map from a view holder's `hashCode` to its `LifecycleOwner`. A recycled holder's owner receives ON_DESTROY but stays in the map. It leaves only when `ownerForViewHolder` is called for the same hash again. In a recycling list the next bind of an item often brings a different holder, so the old entry is never looked up again and simply stays.

Suppose one item is bound to holders with hashes 101, 102 and 103 in turn, and each is recycled before the next bind. Under the present lines the map ends with three destroyed owners, and a parent event visits all three although none of them can receive it. If the item is then bound to 101 again, only the 101 entry is replaced, and 102 and 103 stay dead in the map. With many items in a long-lived list, this adds up on every parent resume, pause and stop.

The lookup itself also does more than it needs. For a live owner, `ownerForViewHolder` calls `lifecycleOwnerFor` once to check the state and once more to return the result, so the hash is computed and looked up twice. For a destroyed owner there is a lookup, a removal, and then a second `getOrPut` that misses and inserts. This runs on every bind and resume, which is exactly where a scrolling list spends its time.

I want one lookup to settle the common case: if an owner exists and is not destroyed, return it immediately. Only when a new owner is needed do I remove destroyed entries, and then I remove all of them rather than just this holder's. In the example, binding 102 drops 101 and binding 103 drops 102, so after the third recycle the map holds only 103. Binding 101 again leaves just the fresh 101 owner.

The obvious alternative is to remove the entry in `onRecycled` right after ON_DESTROY. I decide against it because `lifecycleOwners` is protected, and a subclass may still look up the holder's owner while it finishes its own recycling after calling super. Waiting until the next new owner is needed keeps that lookup working and still bounds the map: it holds the owners that are not destroyed, plus those destroyed since the last new owner was made. The sweep walks the whole map, but with this bound the map is usually one or two entries long.

Removing entries early has a consequence for pause and recycle. Both go through `lifecycleOwnerFor`, which creates an owner on a miss. If a late pause arrived for a holder whose destroyed owner had already been swept, that lookup would make a new owner, where today the event is ignored. So `onPause` and `onRecycled` have to use a lookup that never creates anything, and they skip the event when there is no owner.

That also changes the case of a holder the item has no owner for at all. Today, pausing such a holder, say hash 104, inserts a new owner in INITIALIZED and sends it ON_PAUSE. The target state of that event is STARTED, so a holder that was never bound ends up with a started owner that receives later parent events. With the new lookup nothing is created and nothing is sent. I consider this the right outcome, but it is a visible difference, and a subclass that relied on pause to create an owner would notice it. I doubt that any does, since bind and resume are the natural places for that.

The order of the map deserves a check, because the parent callbacks relay events in insertion order. Today a replaced owner is removed and inserted again, so it moves to the end. Removing the destroyed entries first and inserting afterwards does the same, and the live owners keep their relative positions. Assigning over the existing key without removing it would have kept the old position, so I avoid that.

Parent destroy has the same flaw in another form: it does work for things that do not exist. `viewModelStore.clear()` forces the lazy store into being in order to clear an empty one, and `getScope().close()` creates a Koin scope when none is open and closes it straight away. For an item that never used either, that is pure cost, repeated for every item observing the parent. I check `isInitialized()` on the lazy store, and close `scope` only if it exists and is still open. A later `getScope` still creates a fresh scope, as the comment there already promises.

For that check there should be a single lazy to ask. At present `viewModelStore` reads `viewModelStoreLazy`, whose initializer only reads `itemViewModelStore`, so every item carries two `Lazy` objects for one store. I let the getter read `itemViewModelStore` directly, which returns the same store and makes `isInitialized()` on it meaningful.

The destroyed check is now needed in the lookup, in the sweep and in the dispatch guard, so I give it one small helper that compares the current state with DESTROYED. This means the same as `DESTROYED.isAtLeast(state)`, since DESTROYED is the lowest state. An INITIALIZED owner still passes the guard, so ON_START still starts it. Among subclasses, `BaseObservedItem` calls `super.bind` and then observes live data with `getLifecycleOwner(viewHolder)`. That function probably reads the map by hash, and the owner made during bind is still stored there under that hash.

A test should bind one item to three holders in turn, recycling each, and assert that the map holds one entry afterwards and that the last recycled owner is still there until the next bind. It should also check that two simultaneously live owners both survive a sweep and get parent events in order, that pausing or recycling an unknown holder leaves the map empty, and that a parent destroy on an unused item creates no scope, while a used one has its view models cleared and its scope closed.

@@ -4,7 +4,8 @@
  * on a posted runnable, and onPause and onRecycled move it to paused and destroyed. If the item
  * observes a parent lifecycle, the annotated callbacks relay the parent's resume, pause, stop and
  * destroy to every held owner. The parent's destroy also clears the view model store and closes
- * the scope. Destroyed owners get no further events and are replaced on the next bind or resume.
+ * the scope, if the item ever created them. Destroyed owners get no further events and are dropped
+ * when a bind or resume needs a new owner.
  */
 package ru.melrivel.app2.components.ui.lists.vm
 
@@ -60,9 +61,7 @@
     private val itemViewModelStore: Lazy<ViewModelStore> = lazy { ViewModelStore() }
 
     final override val viewModelStore: ViewModelStore
-        get() = viewModelStoreLazy.value
-
-    private val viewModelStoreLazy: Lazy<ViewModelStore> = lazy { itemViewModelStore.value }
+        get() = itemViewModelStore.value
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val owner = ownerForViewHolder(viewHolder)
@@ -77,15 +76,19 @@
     }
 
     final override fun onPause(viewHolder: GroupieViewHolder) {
-        // Pause looks up the owner without replacing a destroyed one; dispatch then ignores the
-        // event.
-        dispatchLifecycleEvent(lifecycleOwnerFor(viewHolder), ON_PAUSE)
+        // Pause looks up the owner without creating or replacing one. A holder with no owner is
+        // skipped, and dispatch ignores the event for a destroyed owner.
+        existingOwnerFor(viewHolder)?.let { owner ->
+            dispatchLifecycleEvent(owner, ON_PAUSE)
+        }
     }
 
     override fun onRecycled(viewHolder: GroupieViewHolder) {
-        // After ON_DESTROY the owner stays in the map until the next bind or resume for that
-        // holder hash replaces it.
-        dispatchLifecycleEvent(lifecycleOwnerFor(viewHolder), ON_DESTROY)
+        // After ON_DESTROY the owner stays in the map until a bind or resume of any holder needs
+        // a new owner. A holder with no owner is skipped, as in onPause.
+        existingOwnerFor(viewHolder)?.let { owner ->
+            dispatchLifecycleEvent(owner, ON_DESTROY)
+        }
         // The holder is detached from this item after its owner has been destroyed (ListItem's
         // unbind does it: Groupie's holder unbind clears the item).
     }
@@ -117,31 +120,39 @@
             dispatchLifecycleEvent(owner, ON_DESTROY)
         }
         // Clearing the store clears its view models, and closing the scope releases its Koin
-        // instances; a later getScope creates a fresh scope.
-        viewModelStore.clear()
-        getScope().close()
+        // instances; a later getScope creates a fresh scope. A store or scope that does not exist
+        // has nothing to release, so neither is created here just to be torn down.
+        if (itemViewModelStore.isInitialized()) {
+            itemViewModelStore.value.clear()
+        }
+        scope?.takeUnless { it.closed }?.close()
     }
 
     /**
-     * Creates the owner on first request; a new LifecycleRegistry starts in INITIALIZED.
+     * Returns the owner the holder has, destroyed or not, and never creates one.
      */
-    private fun lifecycleOwnerFor(viewHolder: GroupieViewHolder): LifecycleOwner =
-        lifecycleOwners.getOrPut(viewHolder.hashCode()) { ItemLifecycleOwner() }
+    private fun existingOwnerFor(viewHolder: GroupieViewHolder): LifecycleOwner? =
+        lifecycleOwners[viewHolder.hashCode()]
 
     // уничтоженный владелец жизненного цикла заменяется новым
     private fun ownerForViewHolder(viewHolder: GroupieViewHolder): LifecycleOwner {
-        val lifecycle = lifecycleOwnerFor(viewHolder).lifecycle as LifecycleRegistry
-        // DESTROYED is the lowest state, so DESTROYED.isAtLeast(state) is true only when the state
-        // is DESTROYED.
-        if (DESTROYED.isAtLeast(lifecycle.currentState)) {
-            lifecycleOwners.remove(viewHolder.hashCode())
+        val owner = existingOwnerFor(viewHolder)
+        if (owner != null && !isDestroyed(owner)) {
+            return owner
         }
-        return lifecycleOwnerFor(viewHolder)
+        // The item may never meet its earlier holders again, so all destroyed owners go now, not
+        // only the one of this holder. Otherwise they pile up and every parent event visits them.
+        lifecycleOwners.values.removeAll { isDestroyed(it) }
+        // A new LifecycleRegistry starts in INITIALIZED.
+        return ItemLifecycleOwner().also { newOwner ->
+            lifecycleOwners[viewHolder.hashCode()] = newOwner
+        }
     }
 
     /**
-     * Maps a view holder hashCode to its owner; entries are added on lookup and removed only when
-     * a destroyed owner is replaced.
+     * Maps a view holder hashCode to its owner; entries are added by bind and resume. A destroyed
+     * owner stays until a new owner is needed for any holder, and then all destroyed owners are
+     * removed together.
      */
     protected val lifecycleOwners = mutableMapOf<Int, LifecycleOwner>()
 
@@ -158,10 +169,13 @@
         private fun dispatchLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
             val lifecycle = owner.lifecycle as LifecycleRegistry
             // An INITIALIZED owner passes this check, so ON_START moves it to STARTED.
-            if (!DESTROYED.isAtLeast(lifecycle.currentState)) {
+            if (!isDestroyed(owner)) {
                 lifecycle.handleLifecycleEvent(event)
             }
         }
+
+        private fun isDestroyed(owner: LifecycleOwner): Boolean =
+            owner.lifecycle.currentState == DESTROYED
     }
 
 }
